The estate search screen lists its five column keys twice: once where the list adapter is set up and again where each reply row is copied into the list. If a column is added, renamed or reordered, both places must change in step, or cells quietly show the wrong value or nothing. The keys should be written once so the reply fields and the displayed columns cannot drift apart.

The five keys "period", "fdckftzzejdz", "fdckftzzetbzz", "spfxsejdz" and "zzxsejdz" are written out twice. In onCreate they form the "from" array of the SimpleAdapter, which binds them by position to text1, text2, text3, text4 and text6. In onSuccess each JSON object in "itemList" is copied into a map by five nearly identical tmp.put(key, jb.get(key)) lines, each repeating a key literally. Nothing ties the two copies together. If one key is misspelled or a new column is added on only one side, the compiler says nothing, and the adapter just finds no entry and leaves the cell blank.

I will declare the keys once as a final local String array in onCreate, just before the adapter is built. I then pass it as the adapter's "from" argument, and the callback loops over it to fill each row map. Because the callback is an anonymous class created in the same method, it can read a final local directly. This keeps the change inside the two places that use the keys. A static constant on the class would also work, but it would put the keys away from the int array they pair with. The comment above the adapter describes which key lands in which view, so I reword it to say the same array also drives the copying. The point about "zzxsejdz" going to text6 and text5 getting nothing stays true.

Behaviour should not change. The loop visits the keys in the same order as the old statements. It still calls jb.get, so values go into the raw Map exactly as before, as whatever type the JSON held. SimpleAdapter still turns them into text when it binds. A missing key still makes jb.get throw JSONException partway through a row. That row is then dropped, rows added earlier stay in mListItems, and the catch shows "获取数据失败.". The "itemList" lookup, the empty-array toast and the notifyDataSetChanged call after the try are not touched.

Example: a reply with one object {"period":"2013-06","fdckftzzejdz":12.5,"fdckftzzetbzz":3.1,"spfxsejdz":8,"zzxsejdz":6} gives one map with those five entries today. It gives the identical map after the change, and the list shows one row with 2013-06, 12.5, 3.1, 8 and 6 in text1 through text4 and text6. If the second of two objects lacks "spfxsejdz", today the first row is added, the second throws after three puts and is not added, and the failure toast appears. The loop throws at the same key, so the outcome is the same.

A test should feed a reply with a complete row and a row missing one key. It should check that mListItems holds exactly the complete row with all five keys, and that a second reply appends rather than replaces. It should also check that the adapter's view ids still line up with the key array, so that "zzxsejdz" reaches text6.

@@ -56,10 +56,12 @@
 		pd = new ProgressDialog(SearchEstateActivity.this);
 		
 		mListItems = new ArrayList<Map<String, String>>(); 
-		// Five keys bind by position to text1, text2, text3, text4 and text6, so "zzxsejdz" shows
-		// in text6 and text5 gets no value from the adapter.
-		mAdapter = new SimpleAdapter(this, mListItems, R.layout.economy_estate_item,     
-                                   new String[] {"period", "fdckftzzejdz", "fdckftzzetbzz","spfxsejdz","zzxsejdz"},      
+		// Each reply row is copied under these keys, and the adapter binds them by position to
+		// text1, text2, text3, text4 and text6, so "zzxsejdz" shows in text6 and text5 gets no
+		// value from the adapter.
+		final String[] keys = new String[] {"period", "fdckftzzejdz", "fdckftzzetbzz","spfxsejdz","zzxsejdz"};
+		mAdapter = new SimpleAdapter(this, mListItems, R.layout.economy_estate_item,
+                                   keys,
                                    new int[] {R.id.text1, R.id.text2, R.id.text3,R.id.text4,R.id.text6}); 
 		
 		content.setAdapter(mAdapter);
@@ -94,11 +96,9 @@
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jb = ja.getJSONObject(i);
 							Map tmp = new HashMap();
-							tmp.put("period",  jb.get("period"));
-							tmp.put("fdckftzzejdz", jb.get("fdckftzzejdz"));
-							tmp.put("fdckftzzetbzz", jb.get("fdckftzzetbzz"));
-							tmp.put("spfxsejdz", jb.get("spfxsejdz"));
-							tmp.put("zzxsejdz", jb.get("zzxsejdz"));
+							for(String key : keys){
+								tmp.put(key, jb.get(key));
+							}
 							mListItems.add(tmp);
 						}
 					}else{
